When the connection drops while a YouTube explanation is buffering, playback should recover on its own. Today the connection is checked only once, five seconds into buffering, so a later drop never shows the error overlay. Once the overlay is up, only its resume button helps, and a video that never started loses its start offset. Keep checking while buffering lasts. Resume automatically when the connection returns and the screen is active, from the last known position or else the start offset. Don't resume after an outside pause, clear the overlay once playing, and don't check while the view is detached.

The buffering watchdog in reStartBufferingTimer is built on Observable.timer with BUFFER_DELAY_ERROR_SEC, so it emits exactly once. If haveNetworkConnection returns true at that moment, the subscriber does nothing and the stream is finished. The only way to get another check is another call to reStartBufferingTimer, which according to its comment happens on a BUFFERING state. A player that simply stays in BUFFERING has no reason to report that state again.

A concrete case shows the gap. The player enters BUFFERING on a weak connection, and the network drops seven seconds later. Under the present lines the single check runs at second 5, finds a connection and does nothing, so the user keeps watching a spinner. If the check repeats at the same period, it runs at second 5 and again at second 10, and the second run finds no connection and calls doOnConnectionLost. Replacing timer with interval gives this, and the first check still comes after five seconds.

The second half of the problem is what happens after doOnConnectionLost. It shows errorOverlay, hides the progress view and pauses the player, and then nothing watches the network any more. The click listener on errorResumeButton is the only code here that hides the overlay and reloads the video. A two-second tunnel therefore costs the user a tap, even though the view already knows how to ask whether a connection exists.

I want the wait for the connection to be a separate subscription from the watchdog. doOnConnectionLost pauses the player, and that pause will probably produce a state change that cancels the watchdog, so a shared disposable could end the wait as soon as it begins. With its own reconnectDisposable, the wait ends only when resuming starts, when playback starts, when an outside pause arrives or when the view is detached. doOnConnectionLost also disposes the watchdog explicitly, so the repeating check does not depend on the player reporting the pause.

A platform network callback would be the other way to learn about a returning connection. I prefer polling here, because the view already has haveNetworkConnection and the Rx timer pattern, and both decisions then rest on the same definition of being connected. A callback could report a network that haveNetworkConnection does not count, and it would bring registration rules and a background thread with it. A check every two seconds, only while the overlay is up, is cheap enough. If the connection returns three seconds after the overlay appears, the check at second 2 fails and the one at second 4 resumes the video.

Automatic resume and the button should do the same thing, so the body of the click listener moves into one method that both use. It keeps the present order: without a reachable fragment it does nothing, audio focus is requested first, and only inside the tryPlay callback is the overlay hidden and the video loaded or cued. The wait stops just before the focus request. If focus is refused, the overlay stays with its button, and the view does not ask for focus again every two seconds.

The resume position needs care as well. currentSecondCached is -1 until the first second is reported, and the click listener passes it to loadOrCueVideo unchanged. Take a video that init receives with a start offset of 42.5 and that loses the network before playing at all. The present resume asks for second -1, so the saved offset is lost. Falling back to the remembered offset asks for 42.5 instead. If the player has already reported 50.0, both the present and the new code ask for 50.0.

I keep -1 as the value of currentSecondCached rather than seeding it with the offset in init. The field is internal and is sent with listener updates, so seeding it would change what the listener receives on the first PLAYING. A separate private field, assigned in init beside the fragment reference, affects only resuming.

Automatic resume must not start sound on a screen the user has left. Each check therefore requires the hosting fragment to be resumed before it looks at the network. While another screen is on top, for example the full-screen one opened from the controller's button, the wait simply continues, and the first check after the return can resume the video. The button needs no such condition, since somebody has to be looking at it to press it.

An outside pause is a similar matter. updateLocalState pauses the player when the incoming state is not playing, and a video that starts by itself afterwards would contradict that instruction. The stop branch should therefore end the wait before pausing, while the overlay and its button stay usable. It still has to be checked whether the owner ever sends the view's own pause report back through updateLocalState. If it does, recovery would fall back to the button, which is what users have today.

Playback can also start without the resume method, for instance when updateLocalState calls play after the network is back. The PLAYING branch should then clear the overlay and stop the wait. Otherwise the overlay would cover a running video, and the next check would reload it in the middle of playback. Clearing an overlay that is already hidden has no effect, so the ordinary PLAYING case is unaffected.

Because both checks now repeat, their lifetime matters more than it did with a one-shot timer. Detaching the view disposes both subscriptions, so neither keeps running for a view that has left the window. A view that is attached again picks up where it was: the watchdog restarts if the tracker still says BUFFERING, and the wait restarts if the isWaitingForConnection flag is set. I use a flag rather than the overlay's visibility, because the overlay can be visible after an outside pause has cancelled the wait. For the same reason, a BUFFERING state that arrives while the view is detached starts no watchdog.

One cost remains. If the user starts music in another app during the outage, automatic resume requests audio focus when the network returns and may interrupt that music. I accept this because the video was buffering in order to play, the screen must still be active, and the request goes through the same audioManager as a button press.

Tests should drive the Rx schedulers by hand. They should pin that a drop between second 5 and second 10 shows the overlay at second 10, that a returning connection reloads the video exactly once, and that nothing reloads while the fragment is not resumed or after an outside pause. Two more cases should cover the position, 42.5 with nothing reported and 50.0 after a report. A last one should detach and reattach the view during the wait and expect recovery to continue. HelperVideoExplanationVimVideoView only constructs the view and calls init with the data and the fragment, so nothing changes for it.

@@ -2,9 +2,10 @@
  * Embeds a YouTube player in a FrameLayout and reports play and pause, with the last known second,
  * to an update listener. init sets the player up: on the first ready callback it caches the player
  * and a tracker, inflates the custom UI, attaches a controller, and then cues or loads the video
- * whose key is stored in the view tag. State changes run a buffering watchdog. If the player stays
- * in BUFFERING for five seconds with no Wi-Fi or mobile connection, an error overlay appears, and
- * its resume button reloads the video from the cached second. Audio focus and keepScreenOn follow
+ * whose key is stored in the view tag. State changes run a buffering watchdog. While the player
+ * stays in BUFFERING, it checks for a Wi-Fi or mobile connection every five seconds. If there is
+ * none, an error overlay appears. The video is then reloaded from the last known position when the
+ * connection returns or the resume button is pressed. Audio focus and keepScreenOn follow
  * the PLAYING and PAUSED states.
  */
 package velbeno.skysmart.ui.helper.explanation.video.vim
@@ -45,9 +46,14 @@
     companion object {
         /**
          * Seconds the player may stay in BUFFERING before reStartBufferingTimer checks the
-         * network.
+         * network, and also the time between its further checks.
          */
         const val BUFFER_DELAY_ERROR_SEC = 5L
+
+        /**
+         * Seconds between two network checks while the error overlay waits for the connection.
+         */
+        private const val RECONNECT_CHECK_SEC = 2L
     }
 
     /**
@@ -63,10 +69,23 @@
     private val errorOverlay: View
 
     /**
-     * Written by onCurrentSecond and -1 until the first report. It is used as the resume position
-     * and is sent with listener updates.
+     * Written by onCurrentSecond and -1 until the first report. It is sent with listener updates
+     * and is the resume position once a second has been reported.
      */
     internal var currentSecondCached: Float = -1F
+
+    /**
+     * The start offset given to init. It is the resume position while currentSecondCached is -1.
+     */
+    private var startSecondsCached: Float = 0F
+
+    /**
+     * True while playback should resume by itself as soon as the connection is back. It outlives
+     * reconnectDisposable when the view is detached, so the wait can continue after reattaching.
+     */
+    private var isWaitingForConnection: Boolean = false
+
+    private var reconnectDisposable: Disposable? = null
 
     /**
      * At most one watchdog is pending, because each restart disposes the previous one.
@@ -98,23 +117,7 @@
         youtubeVideoView = findViewById(R.id.youtube_video)
         errorOverlay = findViewById(R.id.error_overlay)
         errorResumeButton = errorOverlay.findViewById(R.id.video_resume_button)
-        // Acts only while the fragment is still reachable. Audio focus is requested first, and
-        // only then is the overlay hidden and the video loaded or cued from currentSecondCached.
-        // The choice between load and cue depends on the fragment lifecycle's state.
-        errorResumeButton.setOnClickListener {
-            hostingFragment?.get()?.let { fragment ->
-                audioManager.tryPlay {
-                    errorOverlay.visibility = View.GONE
-                    youtubePlayerCached?.let { player ->
-                        player.loadOrCueVideo(
-                            fragment.lifecycle,
-                            data.key,
-                            currentSecondCached
-                        )
-                    }
-                }
-            }
-        }
+        errorResumeButton.setOnClickListener { resumeFromLastPosition() }
 
         // Another app took the audio focus
         audioManager = VimVideoAudioFocusManager(context) { youtubePlayerCached?.pause() }
@@ -123,13 +126,15 @@
     /**
      * Disposing first makes each BUFFERING state restart the full five-second count. The result is
      * observed on the main thread because the callback changes view visibility. If a network is
-     * connected when the timer fires, nothing happens.
+     * connected at one check, the next check follows, so a later drop is noticed too. A detached
+     * view starts nothing here, because onAttachedToWindow calls this again.
      */
     private fun reStartBufferingTimer() {
         timerDisposable?.dispose()
+        if (!isAttachedToWindow) return
         timerDisposable =
             Observable
-                .timer(BUFFER_DELAY_ERROR_SEC, TimeUnit.SECONDS)
+                .interval(BUFFER_DELAY_ERROR_SEC, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     if (!haveNetworkConnection()) {
@@ -139,12 +144,73 @@
     }
 
     /**
-     * Hides the progress spinner so only the error overlay with its resume button is shown.
+     * Hides the progress spinner so only the error overlay with its resume button is shown. The
+     * watchdog ends here, and the wait for the connection takes over.
      */
     private fun doOnConnectionLost() {
+        timerDisposable?.dispose()
         errorOverlay.visibility = View.VISIBLE
         findViewById<View>(R.id.progress).visibility = View.GONE
         youtubePlayerCached?.pause()
+        waitForConnection()
+    }
+
+    /**
+     * Resumes playback at the first check that finds a connection. While the fragment is not
+     * resumed the wait goes on, so no sound starts behind another screen.
+     */
+    private fun waitForConnection() {
+        isWaitingForConnection = true
+        reconnectDisposable?.dispose()
+        reconnectDisposable =
+            Observable
+                .interval(RECONNECT_CHECK_SEC, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (hostingFragment?.get()?.isResumed == true && haveNetworkConnection()) {
+                        resumeFromLastPosition()
+                    }
+                }
+    }
+
+    private fun stopWaitingForConnection() {
+        isWaitingForConnection = false
+        reconnectDisposable?.dispose()
+    }
+
+    /**
+     * Acts only while the fragment is still reachable. Audio focus is requested first, and only
+     * then is the overlay hidden and the video loaded or cued. The choice between load and cue
+     * depends on the fragment lifecycle's state. The wait stops before the request, so a refused
+     * focus is not requested again and the overlay stays with its button.
+     */
+    private fun resumeFromLastPosition() {
+        val fragment = hostingFragment?.get() ?: return
+        stopWaitingForConnection()
+        audioManager.tryPlay {
+            errorOverlay.visibility = View.GONE
+            val position = if (currentSecondCached < 0F) startSecondsCached else currentSecondCached
+            youtubePlayerCached?.loadOrCueVideo(fragment.lifecycle, data.key, position)
+        }
+    }
+
+    /**
+     * Restarts the checks that onDetachedFromWindow stopped, if they are still needed.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tracker?.state == PlayerConstants.PlayerState.BUFFERING) {
+            reStartBufferingTimer()
+        }
+        if (isWaitingForConnection) {
+            waitForConnection()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        timerDisposable?.dispose()
+        reconnectDisposable?.dispose()
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -166,6 +232,7 @@
         // this.
         tag = data.data
         this.hostingFragment = WeakReference(hostingFragment)
+        startSecondsCached = data.startSeconds
 
         youtubeVideoView.addYouTubePlayerListener(
             object : AbstractYouTubePlayerListener() {
@@ -214,6 +281,9 @@
                 }
 
                 if (state == PlayerConstants.PlayerState.PLAYING) {
+                    // Playback may also start without the resume button, so the overlay goes here.
+                    stopWaitingForConnection()
+                    errorOverlay.visibility = View.GONE
                     audioManager.tryPlay { }
                     listener?.onUpdate(true, currentSecondCached.toDouble())
                 } else if (state == PlayerConstants.PlayerState.PAUSED) {
@@ -290,7 +360,11 @@
         val stop = !playbackState.isPlaying
         val play = playbackState.isPlaying
         when {
-            stop -> player.pause()
+            stop -> {
+                // An outside pause also rules out resuming when the connection returns.
+                stopWaitingForConnection()
+                player.pause()
+            }
             play -> player.play()
         }
     }
